The resin lantern helpers in the block model datagen are two near-copies. Each builds the same four lantern models (floor and hanging, unlit and lit) and spells out the LIT × HANGING block-state table by hand. The table exists three times: once for plain resin lanterns and twice for the copper and waxed pair. Any fix to one copy, such as a new state or a different model choice, has to be made three times and can quietly drift. I want one place that defines a resin lantern's models and state table. The generated JSON must stay exactly as it is today.

Right now createResinLantern and createResinCopperLantern each build four MultiVariants in local variables named floor_off, hanging_off, floor_lit and hanging_lit. The two unlit ones come from TexturedModel.LANTERN and TexturedModel.HANGING_LANTERN. The two lit ones come from a TexturedModel provider made inline with TexturedModel.createDefault(BlockModelProvider::litlantern, ...) and written with createWithSuffix(lanternBlock, "_lit", gen.modelOutput). Each method then registers a flat item model and passes gen.blockStateOutput a MultiVariantGenerator. That generator dispatches on BlockStateProperties.LIT and BlockStateProperties.HANGING with four select calls.

The copper method does all of this for the unwaxed block. It also copies the item model to the waxed item and writes a second, character-for-character identical dispatch for the waxed block. So one resin lantern state table exists in three literal copies: one in the plain helper and two in the copper helper. The four model-creation lines exist twice, and the two lit providers are built again on every call.

This is more than cosmetic. The select table is the part most likely to change, for example if a lantern gains another state or a lit variant needs a different model. Today a change in one copy leaves the others silently stale. Datagen writes whatever it is given, so a mismatch between the waxed and unwaxed tables would ship as a visual difference that nobody sees until the two blocks sit side by side. The comment above the waxed dispatch promises that both blocks look identical in every LIT and HANGING state. That promise only holds because two blocks of text happen to match.

My plan has three parts. First, a private nested record holds the four MultiVariants of one lantern. Second, a private static method writes the four models for a block and returns that record. Third, a private static method turns a block and a record into the dispatched block state and passes it to gen.blockStateOutput. createResinLantern then becomes: build the models, register the flat item model, accept the state. createResinCopperLantern becomes: build the models, register the flat item model, copy the item model to the waxed item, accept the state for the unwaxed block, then accept it for the waxed block with the same record. The promise in the waxed comment then follows from the structure instead of from duplicated text.

The code suggests another option: have createResinCopperLantern call createResinLantern and then add only the waxed extras. I am not taking that route. The waxed block's state needs the four MultiVariants that createResinLantern keeps in locals, so createResinLantern would have to return them, which changes a public signature for no gain. It would also make the public method's meaning depend on how the other public method works inside. A small record plus two private helpers keeps both public signatures exactly as they are and keeps the shared pieces out of the public surface.

I am also lifting the two lit providers into public static final TexturedModel.Provider fields beside the crop texture slots: one for the floor lantern and one for the hanging lantern. Each is the same createDefault(BlockModelProvider::litlantern, template) call as now, made once. Making them public mirrors how TexturedModel.LANTERN and TexturedModel.HANGING_LANTERN are exposed, so a future block that wants just the lit model can use them. The static initialiser only captures a method reference and a vanilla lantern template, so class initialisation order is not an issue. The javadoc on litlantern gains a sentence naming these two providers as its users.

The invariant I care most about is identical output, so I am checking what order things happen in. In the current methods the models are written in the order floor unlit, hanging unlit, floor lit, hanging lit. Then comes the item model. In the copper case the item model copy follows, then the unwaxed state, then the waxed state. The model helper will pass the four plainVariant calls as constructor arguments in that same order. Java evaluates arguments left to right, so gen.modelOutput sees the same sequence. The public methods keep the item model and copy calls between model creation and the state calls, exactly where they are now.

The select order inside the table stays as it is: (true, true), (false, false), (true, false), (false, true). It was hanging lit, floor unlit, floor lit, hanging unlit, and it is now the matching record accessors. The output should not depend on that order, but keeping it removes any doubt.

Take a block with key ns:x_lantern, the example the existing comments use. Today createResinLantern writes block/x_lantern from the vanilla lantern template, and its lit floor model is block/x_lantern_lit with the lantern slot set to ns:block/x_lantern_lit, as the method's javadoc states. The hanging models come from ModelTemplates.HANGING_LANTERN, which probably carries its own "_hanging" suffix. The unlit one is then probably x_lantern_hanging, and with the "_lit" suffix put in front the lit one is probably x_lantern_lit_hanging. For the state lit=true, hanging=false the block state selects the floor lit model, and for lit=false, hanging=true it selects the hanging unlit one. After the rewrite all four names and both selections come out the same, because the same providers, suffix and select pairs are used. The only difference is that the lit providers are fields instead of inline createDefault calls.

For a copper pair, with x_lantern as the unwaxed block and a waxed block w, today w gets no models of its own. Its item model is copied from x_lantern, and its block state points lit=true, hanging=true at x_lantern's lit hanging model. After the rewrite w's state is built from the very record that produced x_lantern's state, so it still points at x_lantern's files and cannot drift from them.

The edge cases are mostly about the block properties. MultiVariantGenerator.dispatch with a LIT and HANGING PropertyDispatch requires the block to have both properties, and datagen probably rejects a block that lacks one. That check now happens inside the shared helper for both the unwaxed and waxed block, just as it happens today in each inline copy. I am not adding a check of my own. If a waxed block were registered without LIT, the failure would be the same as now. Only the stack frame would point at the shared helper.

Nothing outside this class needs to change. registerModels calls createResinLantern and this.createResinCopperLantern with the same arguments as before. The class is built by the data generator entry point as new BlockModelProvider(output, BelgiesCompatibility.MODID). That call uses only the constructor, which stays as it is. The crop slots, the crop mappings, create, decorateBlockModelLocation and getBlockTextureWithSuffix keep their current behaviour. The new record and the two helpers go at the end of the class, after the texture helpers. That keeps the public lantern methods short and readable where they sit. The comment in registerModels about the resin copper variants getting separate lit models is still true.

A test should pin down that the generated output does not change. I would run data generation before and after and compare the produced blockstates and models directories for the resin lanterns. A narrower test would ask for the state of each LIT × HANGING combination on one plain resin lantern and one waxed copper resin lantern, and assert that each combination resolves to the same model identifier for a waxed block and its unwaxed partner. A third check should confirm that no model file is written under the waxed block's own name.

@@ -39,6 +39,14 @@
     public static final TextureSlot CROP_TOP = TextureSlot.create("crop_top");
 
     /**
+     * Lit counterparts of TexturedModel.LANTERN and TexturedModel.HANGING_LANTERN: the vanilla
+     * lantern templates filled by litlantern, so the lantern slot points at the "_lit" texture.
+     * Use createWithSuffix with "_lit" so the lit model does not overwrite the unlit one.
+     */
+    public static final TexturedModel.Provider LIT_LANTERN = TexturedModel.createDefault(BlockModelProvider::litlantern, ModelTemplates.LANTERN);
+    public static final TexturedModel.Provider LIT_HANGING_LANTERN = TexturedModel.createDefault(BlockModelProvider::litlantern, ModelTemplates.HANGING_LANTERN);
+
+    /**
      * Passes modId to ModelProvider, so the generated files belong to that mod's namespace.
      */
     public BlockModelProvider(PackOutput output, String modId) {
@@ -159,25 +167,9 @@
      * from the item texture.
      */
     public void createResinLantern(BlockModelGenerators gen, Block lanternBlock){
-        MultiVariant floor_off = BlockModelGenerators.plainVariant(TexturedModel.LANTERN.create(lanternBlock, gen.modelOutput));
-        MultiVariant hanging_off = BlockModelGenerators.plainVariant(TexturedModel.HANGING_LANTERN.create(lanternBlock, gen.modelOutput));
-        // createDefault pairs the litlantern mapping with the vanilla lantern template.
-        // createWithSuffix keeps the lit model from overwriting the unlit one of the same block.
-        MultiVariant floor_lit = BlockModelGenerators.plainVariant(TexturedModel.createDefault(BlockModelProvider::litlantern, ModelTemplates.LANTERN).createWithSuffix(lanternBlock, "_lit", gen.modelOutput));
-        MultiVariant hanging_lit = BlockModelGenerators.plainVariant(TexturedModel.createDefault(BlockModelProvider::litlantern, ModelTemplates.HANGING_LANTERN).createWithSuffix(lanternBlock, "_lit", gen.modelOutput));
+        ResinLanternModels models = createResinLanternModels(gen, lanternBlock);
         gen.registerSimpleFlatItemModel(lanternBlock.asItem());
-        // Maps each of the four LIT × HANGING combinations to one of the models above. For
-        // example, lit=true and hanging=false selects floor_lit.
-        gen.blockStateOutput.accept(
-                MultiVariantGenerator.dispatch(lanternBlock)
-                        .with(
-                                PropertyDispatch.initial(BlockStateProperties.LIT, BlockStateProperties.HANGING)
-                                        .select(true, true, hanging_lit)
-                                        .select(false, false, floor_off)
-                                        .select(true, false, floor_lit)
-                                        .select(false, true, hanging_off)
-                        )
-        );
+        acceptResinLanternState(gen, lanternBlock, models);
     }
 
     /**
@@ -185,43 +177,22 @@
      * and points at the unwaxed block's files.
      */
     public void createResinCopperLantern(BlockModelGenerators gen, Block lanternBlock, Block waxed){
-        MultiVariant floor_off = BlockModelGenerators.plainVariant(TexturedModel.LANTERN.create(lanternBlock, gen.modelOutput));
-        MultiVariant hanging_off = BlockModelGenerators.plainVariant(TexturedModel.HANGING_LANTERN.create(lanternBlock, gen.modelOutput));
-        MultiVariant floor_lit = BlockModelGenerators.plainVariant(TexturedModel.createDefault(BlockModelProvider::litlantern, ModelTemplates.LANTERN).createWithSuffix(lanternBlock, "_lit", gen.modelOutput));
-        MultiVariant hanging_lit = BlockModelGenerators.plainVariant(TexturedModel.createDefault(BlockModelProvider::litlantern, ModelTemplates.HANGING_LANTERN).createWithSuffix(lanternBlock, "_lit", gen.modelOutput));
+        ResinLanternModels models = createResinLanternModels(gen, lanternBlock);
         gen.registerSimpleFlatItemModel(lanternBlock.asItem());
 
         // The waxed variant reuses the unwaxed item model and block models
         gen.itemModelOutput.copy(lanternBlock.asItem(), waxed.asItem());
 
-        gen.blockStateOutput.accept(
-                MultiVariantGenerator.dispatch(lanternBlock)
-                        .with(
-                                PropertyDispatch.initial(BlockStateProperties.LIT, BlockStateProperties.HANGING)
-                                        .select(true, true, hanging_lit)
-                                        .select(false, false, floor_off)
-                                        .select(true, false, floor_lit)
-                                        .select(false, true, hanging_off)
-                        )
-        );
-
-        // Uses the same four MultiVariants as the unwaxed block-state, so both blocks look
+        // Both block-states are built from the same four MultiVariants, so both blocks look
         // identical in every LIT and HANGING state.
-        gen.blockStateOutput.accept(
-                MultiVariantGenerator.dispatch(waxed)
-                        .with(
-                                PropertyDispatch.initial(BlockStateProperties.LIT, BlockStateProperties.HANGING)
-                                        .select(true, true, hanging_lit)
-                                        .select(false, false, floor_off)
-                                        .select(true, false, floor_lit)
-                                        .select(false, true, hanging_off)
-                        )
-        );
+        acceptResinLanternState(gen, lanternBlock, models);
+        acceptResinLanternState(gen, waxed, models);
     }
 
     /**
      * Fills only the lantern slot with the block's texture suffixed "_lit". For a block with key
-     * "ns:x_lantern", this gives "ns:block/x_lantern_lit".
+     * "ns:x_lantern", this gives "ns:block/x_lantern_lit". LIT_LANTERN and LIT_HANGING_LANTERN
+     * pair it with the vanilla lantern templates.
      */
     public static TextureMapping litlantern(Block block) {
         return new TextureMapping().put(TextureSlot.LANTERN, TextureMapping.getBlockTexture(block, "_lit"));
@@ -279,4 +250,41 @@
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
         return new Material(id.withPrefix("block/").withSuffix(suffix));
     }
+
+    /**
+     * Writes the four models of one resin lantern, in the order floor unlit, hanging unlit, floor
+     * lit, hanging lit, and returns them for use in one or more block-states.
+     */
+    private static ResinLanternModels createResinLanternModels(BlockModelGenerators gen, Block lanternBlock) {
+        // createWithSuffix keeps the lit model from overwriting the unlit one of the same block.
+        return new ResinLanternModels(
+                BlockModelGenerators.plainVariant(TexturedModel.LANTERN.create(lanternBlock, gen.modelOutput)),
+                BlockModelGenerators.plainVariant(TexturedModel.HANGING_LANTERN.create(lanternBlock, gen.modelOutput)),
+                BlockModelGenerators.plainVariant(LIT_LANTERN.createWithSuffix(lanternBlock, "_lit", gen.modelOutput)),
+                BlockModelGenerators.plainVariant(LIT_HANGING_LANTERN.createWithSuffix(lanternBlock, "_lit", gen.modelOutput))
+        );
+    }
+
+    /**
+     * Maps each of the four LIT × HANGING combinations of block to one of the given models. For
+     * example, lit=true and hanging=false selects floorLit.
+     */
+    private static void acceptResinLanternState(BlockModelGenerators gen, Block block, ResinLanternModels models) {
+        gen.blockStateOutput.accept(
+                MultiVariantGenerator.dispatch(block)
+                        .with(
+                                PropertyDispatch.initial(BlockStateProperties.LIT, BlockStateProperties.HANGING)
+                                        .select(true, true, models.hangingLit())
+                                        .select(false, false, models.floorOff())
+                                        .select(true, false, models.floorLit())
+                                        .select(false, true, models.hangingOff())
+                        )
+        );
+    }
+
+    /**
+     * The four models of one resin lantern, shared by every block-state that should look like it.
+     */
+    private record ResinLanternModels(MultiVariant floorOff, MultiVariant hangingOff, MultiVariant floorLit, MultiVariant hangingLit) {
+    }
 }
